A token model entry knows the names of its BPE JSON, main ONNX and init ONNX files, but cannot say whether they are really in the folder the model was unpacked to. Let an entry report which of its files are absent from a given folder, including any name left unset in the configuration, so an incomplete model can be recognised before it is loaded. Existing behaviour stays as it is.

TokenModel holds three strings, bpeJsonName, modelOnnxName and modelInitOnnxName, and nothing in the class relates them to files on disk. They are only useful together, because a token model presumably needs all three files to start. Code that wants to know whether an unpacked model is complete has to know that there are exactly three names, join each to the folder and test it. If a fourth file is ever added, every such check has to be found and extended. TokenModelProcess already takes a TokenModelConfig.TokenModel when it works out its init tips, so the entry itself is a natural place to ask.

I want the entry to answer with a list of what is missing and not with a plain yes or no. A boolean would be enough to stop loading, but it would throw away the one fact a message to the user or a log line needs. An empty list still serves as the yes. I also prefer passing the folder in over having the entry work it out: the three fields are bare names, and where a model is unpacked is a question for whoever handles the paths. The method is called findMissingFiles and takes an argument, so a YAML mapper that goes by getters and setters should not mistake it for a property.

Unset names need their own treatment. Joining a null name to a folder with the File constructor throws a NullPointerException, and an empty name would resolve to the folder itself. Neither tells anyone what is wrong. For a null or blank name I report the field name, such as modelInitOnnxName, which is probably also the key to fill in in the YAML. For a name that is set, I test with isFile and not exists, so a directory that happens to carry the name does not pass as a model file.

Take an entry with the names bpe.json, model.onnx and init.onnx, and a folder holding only the first two. At present the entry can offer just its three strings, whatever the folder contains. With the new method the result is a list with the single element init.onnx. If modelInitOnnxName is null instead, the result is a list with modelInitOnnxName. If the folder does not exist at all, isFile is false each time and all three names come back, in the order the fields are declared.

The check looks at presence only: a truncated or empty file still counts as there, and judging contents would need sizes or checksums that these three fields do not carry. A caller must pass a real folder, since a null one would make File resolve the names against the working directory. Tests should pin down a complete folder giving an empty list, one absent file, a nonexistent folder giving three names in order, a null and a blank name giving the field name, and a directory named like a model file being reported. No present caller is affected, because the method is purely additional and the fields stay as they are.

@@ -12,6 +12,8 @@
 import com.huawei.deveco.common.utils.YamlUtils;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +77,33 @@
         private String modelOnnxName;
         private String modelInitOnnxName;
 
+        /**
+         * 检查模型解压目录中缺少哪些模型文件。
+         *
+         * @param unzipFolder 模型解压目录
+         * @return 缺少的文件名列表，未配置文件名时返回对应的配置项名称，文件齐全时返回空列表
+         */
+        public List<String> findMissingFiles(File unzipFolder) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, unzipFolder, "bpeJsonName", bpeJsonName);
+            addIfMissing(missing, unzipFolder, "modelOnnxName", modelOnnxName);
+            addIfMissing(missing, unzipFolder, "modelInitOnnxName", modelInitOnnxName);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, File unzipFolder, String configKey,
+            String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                // No file name to look for, so report the setting that has to be filled in.
+                missing.add(configKey);
+                return;
+            }
+            // A directory with the same name does not count as the model file.
+            if (!new File(unzipFolder, fileName).isFile()) {
+                missing.add(fileName);
+            }
+        }
+
         @Override
         public ModelType getModelType() {
             // Fixed to TOKEN for every entry, whatever the YAML contains.
